When a reply from the home screen's requests cannot be read, the presenter always hides the whole recommended section and does nothing else. That causes two problems. A pull-down refresh that ends in an unreadable reply never finishes, unlike a failed request, which does end it. And if the unreadable reply belongs to a later page of recommended combos, every row already loaded from earlier pages disappears. An unreadable reply should end the refresh the way a failure does. During load-more it should keep the rows already on screen and end load-more.

Today the presenter handles the two error callbacks from the model very differently. onRequestError calls view.hideLoading, and its comment says that ends a running pull-down refresh. onParseError only calls view.showEmptyState, which its comment says hides the recommended section. So a refresh whose reply cannot be parsed leaves the spinner running, because nothing ever calls hideLoading for it. The fragment probably has no other way to stop it, since the presenter is the only path from the model to the view.

The second weakness comes from paging. refundOrder forwards a page number unchanged to loadComboPackages, and its comment says onNoMoreData follows the rows of the last page. So the recommended section fills up across several requests. onParseError does not know which page the unreadable reply belonged to. It blanks the section every time, so a bad page 3 throws away the rows that pages 1 and 2 already put on screen. Load-more also never gets the signal that onNoMoreData sends, view.showLoading, so it probably stays pending.

The file's opening comment says the presenter keeps no state beyond the model and the view. That is exactly why it cannot tell these cases apart. The model's callback interface gives onParseError no arguments, and I do not want to change HomeApi or HomeApiImpl for this. The smallest fix is to remember one value: the page of the most recent refundOrder call, held in an int field that starts at zero. refundOrder stores the page before it hands off to the model. onParseError always calls hideLoading, as onRequestError does. It then calls showLoading when that page is above 1, which is the same ending onNoMoreData gives load-more, and showEmptyState otherwise. Everything stays inside the existing null check on the view, so a reply that arrives after onDestroy still does nothing.

I also considered a flag saying whether the section currently holds any rows, set from showComboPackages. That would keep stale rows after a failed pull-down refresh of page 1, which changes today's first-load behaviour. The page number keeps that case as it is and only changes the load-more case. I am assuming the fragment counts pages from 1. If it counts from 0, its second page would be treated as a first load, so that still has to be checked against the fragment's paging code.

Two examples. After refundOrder(3, ...) the reply cannot be parsed. Today the view gets only showEmptyState, and the rows from pages 1 and 2 vanish. With the change it gets hideLoading then showLoading, the rows stay, and load-more ends. After refundOrder(1, ...) with an unreadable reply, today the view gets only showEmptyState and the refresh spinner keeps running. With the change it gets hideLoading then showEmptyState, so the section is hidden as before and the refresh finishes.

There are edge cases. Before any combo request has been made, the remembered page is 0, so onParseError behaves as today apart from the added hideLoading. Parse errors are not tied to a request, so an unreadable reply for today's lives or the buy status is read against whatever combo page was asked for last. If that was a later page, load-more ends instead of the section being hidden. That is milder than blanking loaded rows, but it is an approximation. Only a per-request error callback in the model would remove it, and that is a larger change. loadCourseOrders is paged too, but it does not touch the remembered page, because the empty state this callback shows belongs to the recommended section.

Some comments need updating. The header comment's claim that the presenter keeps no state has to name the remembered page. refundOrder's comment should say the page is kept for onParseError. The onParseError comment has to describe both branches and the ended refresh. The new field gets a short comment in the same style as the other two fields.

A test should use a mocked view and a mocked model. Call refundOrder with page 1 and then onParseError, and check that hideLoading and showEmptyState are called and showLoading is not. Repeat with page 3 and check hideLoading and showLoading without showEmptyState. Also check that onParseError after onDestroy touches nothing.

@@ -2,8 +2,9 @@
  * Each request from the home fragment is forwarded to HomeApiImpl with the presenter itself as the
  * callback, so the HomeView replies return here and are relayed to the fragment's view, often
  * under another method name. Every relay checks the view for null first, which lets onDestroy
- * detach the screen while requests are still in flight. Beyond the model and the view, the
- * presenter keeps no state and does no work on the data it passes along.
+ * detach the screen while requests are still in flight. Beyond the model, the view and the page of
+ * the last recommended combo request, the presenter keeps no state and does no work on the data it
+ * passes along.
  */
 package com.app.wkzx.presenter;
 
@@ -39,6 +40,11 @@
      * callback type, would otherwise shadow the screen interface.
      */
     private com.app.wkzx.view.HomeView view;
+    /**
+     * Page of the most recent recommended combo request, so that an unreadable reply can tell a
+     * first load from a load-more. Zero until the first such request is made.
+     */
+    private int comboPage;
 
     /**
      * Takes the screen's view; the HomeApiImpl model is created here rather than passed in, so
@@ -56,10 +62,11 @@
 
     /**
      * Paged: page and classroomType go to the combo package request unchanged, and onNoMoreData
-     * follows the rows of the last page.
+     * follows the rows of the last page. The page is remembered for onParseError.
      */
     @Override
     public void refundOrder(int page, int classroomType, String subjectId, Context context) {
+        comboPage = page;
         model.loadComboPackages(this, page, classroomType, subjectId, context);
     }
 
@@ -189,12 +196,19 @@
     }
 
     /**
-     * An unreadable reply hides the recommended section.
+     * An unreadable reply ends a running pull-down refresh, as a failed request does. It hides the
+     * recommended section only when that section has no earlier pages to keep: after a load-more
+     * request (page above 1) the rows already shown stay, and load-more ends as in onNoMoreData.
      */
     @Override
     public void onParseError() {
         if (view != null) {
-            view.showEmptyState();
+            view.hideLoading();
+            if (comboPage > 1) {
+                view.showLoading();
+            } else {
+                view.showEmptyState();
+            }
         }
     }
 
